Country phone prefixes are only half handled. The prefix getter just trims and prepends "+", so an empty prefix comes back as "+" and a prefix stored as "0039" or "+ 39" comes back as "+0039" or "+ 39". Nothing helps turn a customer's local number into international form, or check that a number belongs to a country. Nothing finds the countries that use a given dialling code. We need clean prefixes, the international form of a number built from the country's prefix, and a lookup of countries by prefix, so that shipping and feed data carry usable phone numbers.

Right now getPrefissoTel returns "" for a null field. For anything else it trims the value and puts a "+" in front when the trimmed text does not already start with one. That is all the normalisation there is. An empty or blank column gives "+". A prefix typed with the international access code, such as "0039", gives "+0039". Spaces inside the value, as in "+ 39" or "1 268", survive the trim, because trim only touches the ends. Every consumer of the prefix would have to repair these cases again, and the class that owns the field is the natural place to do it once.

The second gap is that the prefix is never used for anything. A country row knows its dialling code, and the shipping and merchant code works with addresses whose phone numbers customers type in local form. There is no way to ask the country to put a number into international form. There is no way to ask whether a number already belongs to the country, and no finder that goes from a dialling code to the countries using it. Such a finder has to return a list, because several countries share one code, +1 being the obvious example.

I start with one private static cleaning routine that both the prefix getter and the new number methods share. It drops whitespace and the separators people usually type in numbers: space, dot, slash, dash and parentheses. It turns a leading "00" into "+". If what remains is a lone "+", it returns the empty string, so no caller ever has to treat a bare plus sign as a value. The separator set lives in a constant next to the other constants, so it can be widened later without hunting through the code. I place the routine beside the static getCee, where the class already keeps its static helpers.

getPrefissoTel then becomes the cleaned value with a "+" added when missing, and "" when nothing is left. With the field " 39" the present code gives "+39" and the new code gives "+39" too, so the case the old comment promises still holds. With "0039" the present code gives "+0039" and the new code gives "+39". With "" the present code gives "+" and the new code gives "". With "1-268" the new code gives "+1268". The field itself is not rewritten, unlike getTag, so the stored value is whatever was saved. I update the comment to describe the new cases.

For numbers I add getTelefonoInternazionale(String). It cleans the number first. If the result is empty, or already starts with "+" (which includes an input that began with "00"), the cleaned number is returned as it is, because it already carries its own country code. Otherwise the country's cleaned prefix goes in front. If the country has no prefix, the cleaned local number comes back unchanged rather than gaining a bogus "+".

The awkward part is the trunk zero. In most countries a national number starts with a 0 that is dropped after the country code: UK "020 7946 0018" with prefix "44" becomes "+442079460018". Italian landlines keep the zero: "02 1234567" with prefix "39" must become "+39021234567", not "+3921234567". The class already defines CODICE_IT. So I keep the leading zero only when getCodice equals it, ignoring case, and strip one leading zero for every other country. getCodice falls back to id_nazione when codice is null, so Italy is still recognised on rows that only have the id.

I considered a per-country flag column for the trunk-zero rule. That would change the table and the stored format, which I do not want to touch. Italy is the case this application cares about, since it is the only country code the class names. A generic rule with one documented exception is the honest scope. Other keep-the-zero countries can be added later if they matter.

isTelefonoNazionale(String) answers whether a number belongs to the country. It returns false when the country has no prefix. Otherwise it checks whether the international form starts with the country's prefix. A local number always gets this country's prefix in front, so it counts as national. That is the intent, because a number without a country code is read as local. A number with a foreign code, such as "+41 44 ..." tested against Italy, gives false. Countries sharing a code all answer true, and the javadoc says so, because without a numbering plan there is no way to split the +1 zone.

The finder findByPrefissoTel(String, String) follows the shape of the other finders. It uses the same select, the same ordering by descrizione_en for exactly "en" and by descrizione_it otherwise, a WcString condition, bound parameters, findRows with no paging, and handleDebug with AB_EMPTY_VECTUMERATOR on SQL errors. The column may hold the code with or without the plus sign, so I clean the argument, strip any leading "+", and bind both "+digits" and "digits" in one OR condition.

An empty cleaned argument would otherwise match rows whose prefix is "" or "+", so in that case the finder returns the empty vectumerator at once, without touching the database. I do not try to normalise the column inside SQL. Functions to remove inner blanks differ between databases, and the other finders here stick to plain comparisons and LIKE. Rows stored as "0039" will therefore not be found by "+39". I state that limit in the comment instead of hiding it.

Nothing else in the class changes. The lang parameter of the new finder goes through the same equals call as findAll, so a null language throws as it does in the other finders. getTelefonoInternazionale and the cleaning routine accept null and return "". The header comment gains a sentence about the number helpers and the prefix lookup, so the class description stays accurate.

As for existing callers, getPrefissoTel has no users among the code I know of. The difference for "", "+" and "00"-style or spaced prefixes is also exactly what the task asks for. No signature changes, and the finders and getters that Articolo, CartSvlt and the others call keep their behaviour.

A test should pin down the prefix cases: null gives "", "" gives "", " 39" gives "+39", "0039" gives "+39", "+ 39" gives "+39", and "+" gives "". For numbers it should cover these: a UK row with prefix "44" and "020 7946 0018" gives "+442079460018". An Italian row with codice "IT", prefix "39" and "02/1234567" gives "+39021234567". "0041 44 123" on the Italian row gives "+4144123", and isTelefonoNazionale on it is false. A row without a prefix returns the cleaned local number. A blank number gives "". For the finder, a test should check that "39", "+39" and "0039" all bind the same two values, and that "" returns an empty result without preparing a statement.

@@ -5,7 +5,9 @@
  * statement to findRows or findFirstRecord. They order by the English name when the language is
  * "en" and by the Italian name otherwise. The Iva is fetched from id_iva when asked for, and
  * prepareSave zeroes that id for non-EU countries before the parent writes the row. Display
- * getters turn nulls into empty text and normalise tags and phone prefixes.
+ * getters turn nulls into empty text and normalise tags and phone prefixes. Phone numbers can
+ * be put into international form with the country's prefix, and countries can be looked up by
+ * dialling prefix.
  */
 package it.quamezo.anag;
 
@@ -27,6 +29,10 @@
 	 * Key passed to getDescTxtLang to fetch the minimum-amount message in a given language.
 	 */
 	private static final String MESSAGGIO_IMPORTO_MINIMO = "messaggioImportoMinimo";
+	/**
+	 * Characters dropped, besides whitespace, when a phone number or prefix is cleaned.
+	 */
+	private static final String SEPARATORI_TELEFONO = " ./-()";
 	private static final long serialVersionUID = 1282454814109856597L;
 	public final static String CODICE_IT = "IT";
 	private String id_nazione;
@@ -173,6 +179,27 @@
 		}
 	}
 
+	/*
+	 * Removes whitespace and the usual separators and turns a leading "00" into "+". A null
+	 * value, or one that reduces to a lone "+", gives "".
+	 */
+	private static String pulisciTelefono(String numero) {
+		if (numero == null)
+			return ("");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			if (SEPARATORI_TELEFONO.indexOf(c) < 0 && !Character.isWhitespace(c))
+				sb.append(c);
+		}
+		String s = sb.toString();
+		if (s.startsWith("00"))
+			s = "+" + s.substring(2);
+		if (s.equals("+"))
+			return ("");
+		return (s);
+	}
+
 	public String getCee() {
 		return getCee(getFlgCee());
 	}
@@ -320,6 +347,42 @@
 		}
 
 	} // findAll
+
+	/**
+	 * Finds the countries using a dialling prefix, ordered like findAll. The prefix may be given
+	 * as "39", "+39" or "0039"; rows whose column holds "+39" or "39" match. Several countries
+	 * can share one prefix, so a list is returned; a blank prefix gives an empty list.
+	 */
+	public Vectumerator<Nazione> findByPrefissoTel(String l_prefisso, String lang) {
+		String s_Sql_Find = "select A.* from NAZIONE AS A";
+		String s_Sql_Order = "";
+		if (lang.equals(Locale.ENGLISH.getLanguage()))
+			s_Sql_Order = " order by descrizione_en";
+		else
+			s_Sql_Order = " order by descrizione_it";
+
+		String cifre = pulisciTelefono(l_prefisso);
+		if (cifre.startsWith("+"))
+			cifre = cifre.substring(1);
+		if (cifre.isEmpty())
+			return (Vectumerator<Nazione>) AB_EMPTY_VECTUMERATOR;
+
+		WcString wc = new WcString();
+		// the column may hold the prefix with or without "+", so both spellings are bound
+		wc.addWc("(A.prefissoTel=? or A.prefissoTel=?)");
+
+		try {
+			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
+			stmt.setString(1, "+" + cifre);
+			stmt.setString(2, cifre);
+			return (findRows(stmt, 0, 0));
+
+		} catch (SQLException e) {
+			handleDebug(e);
+			return (Vectumerator<Nazione>) AB_EMPTY_VECTUMERATOR;
+		}
+
+	} // findByPrefissoTel
 
 	public String getDescrizioneCompleta(String lang) {
 		// Quote-only countries get " *" after the name, for example "Norway *"; all others get the
@@ -469,12 +532,46 @@
 	}
 	
 	public String getPrefissoTel() {
-		if (prefissoTel == null) return("");
-		// Adds a leading "+" when it is missing, so " 39" becomes "+39"; a null prefix gives "".
-		if (!prefissoTel.trim().startsWith("+"))
-			return("+"+prefissoTel.trim());
-		else
-			return(prefissoTel.trim());
+		// Drops whitespace and separators, turns a leading "00" into "+" and adds a leading "+"
+		// when it is missing, so " 39", "0039" and "+ 39" become "+39"; a null, blank or lone "+"
+		// prefix gives "".
+		String s = pulisciTelefono(prefissoTel);
+		if (s.isEmpty())
+			return("");
+		if (!s.startsWith("+"))
+			return("+"+s);
+		else
+			return(s);
+	}
+
+	/**
+	 * Returns the number in international form. A number already starting with "+" or "00" is
+	 * only cleaned; otherwise this country's prefix is put in front, dropping one leading trunk
+	 * "0" except for Italy, where the zero is part of the number. Without a prefix the cleaned
+	 * number comes back as it is; a null or blank number gives "".
+	 */
+	public String getTelefonoInternazionale(String numero) {
+		String s = pulisciTelefono(numero);
+		if (s.isEmpty() || s.startsWith("+"))
+			return(s);
+		String prefisso = getPrefissoTel();
+		if (prefisso.isEmpty())
+			return(s);
+		if (s.startsWith("0") && !getCodice().equalsIgnoreCase(CODICE_IT))
+			s = s.substring(1);
+		return(prefisso + s);
+	}
+
+	/**
+	 * True when the number, in international form, starts with this country's prefix; a local
+	 * number counts as national. Countries sharing a prefix all answer true. False when the
+	 * country has no prefix.
+	 */
+	public boolean isTelefonoNazionale(String numero) {
+		String prefisso = getPrefissoTel();
+		if (prefisso.isEmpty())
+			return(false);
+		return(getTelefonoInternazionale(numero).startsWith(prefisso));
 	}
 
 	public void setPrefissoTel(String prefissoTel) {
